The ringtone picker is only tested for the case where the user picks a tone and returns OK. Nothing checks that backing out of the picker leaves an alarm song already chosen from the list untouched. Nothing checks either that choosing a list song after a ringtone makes the song the alarm sound again. Both switches between the two kinds of alarm sound should be covered.

The ringtone test opens the system picker with `onBtnRingTone`, takes the started intent, and hands back `RESULT_OK` with a picked URI. It then asserts that `ringToneUri` holds that URI and `isRingTone` is true. The alarm-song test separately shows that pressing `btnLayout` in a row's option dialog stores `asp`, `asn`, `aiu` and sets `isRingTone` false. These two paths write into the same `rendaVel` preferences and share the `isRingTone` switch. No test drives one after the other. A picker that is cancelled could still overwrite `isRingTone` or clear `asp`, and the suite would not notice. The same holds if a later song choice failed to turn the ringtone flag off.

I want two new cases. The first chooses song 6 from the list and then opens the picker. It returns `RESULT_CANCELED` and requires that `asp` is still "/external/audio/media/6", `isRingTone` is still false and `ringToneUri` is empty. The second picks the tone "content://media/internal/audio/media/9" with `RESULT_OK` and confirms that `isRingTone` became true. It then chooses song 6 and requires `isRingTone` to be false again with `asp` at song 6's path. Today, after the first step of either sequence, the preferences read `isRingTone` false and `asp` "/external/audio/media/6" for the song choice. They read `isRingTone` true and `ringToneUri` "content://media/internal/audio/media/9" for the tone. The new cases assert what those values must be after the second step.

Both cases need to pick a song as the alarm sound. That takes two lines: click `musicOptionBtn` on a fresh row view, then click `btnLayout` in the latest dialog. I put them in a small helper next to `row`, taking the position, so the new tests read as a sequence of user actions. I leave the two existing tests that inline these lines as they are. Rewriting them would not strengthen any check, and it would only spread this work across more of the file.

For the cancelled result I pass an empty `Intent` rather than null. The activity's result handler probably reads the picked-URI extra from the data it gets. A null intent could fail for a reason unrelated to the behaviour under test, whereas an empty intent carries no picked URI. I read `isRingTone` with a default of true in the "must be false" assertions, as the existing alarm-song test does. That way a missing key cannot pass by accident. `ringToneUri` is read with an empty default, so a stray save would show up as a non-empty value.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The picker intent is still obtained through `getNextStartedActivityForResult`, exactly as the existing ringtone test does, so each new case also checks again that `onBtnRingTone` starts an activity for a result.

@@ -125,6 +125,15 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /**
+     * Opens the option dialog of the row at the position and presses btnLayout, making that song
+     * the alarm sound.
+     */
+    private void chooseAlarmSong(int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.musicOptionBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnLayout).performClick();
+    }
+
     @Test
     public void opensWithTheDeviceSongsTitleAboveArtist() {
         // Row 1 is "Blue" because the provider returns song 5 first and song 6 second.
@@ -239,6 +248,33 @@
     }
 
     @Test
+    public void cancellingTheRingtonePickerKeepsTheChosenSong() {
+        chooseAlarmSong(1);
+        activity.onBtnRingTone(null);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker must leave song 6 as the alarm sound and save no ringtone.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("/external/audio/media/6", prefs.getString("asp", ""));
+        assertFalse(prefs.getBoolean("isRingTone", true));
+        assertEquals("", prefs.getString("ringToneUri", ""));
+    }
+
+    @Test
+    public void songChosenAfterARingtoneTakesOverAsTheAlarmSound() {
+        activity.onBtnRingTone(null);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri tone = Uri.parse("content://media/internal/audio/media/9");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        assertTrue(prefs.getBoolean("isRingTone", false));
+
+        // Choosing song 6 afterwards must switch the alarm sound back from the ringtone.
+        chooseAlarmSong(1);
+        assertFalse(prefs.getBoolean("isRingTone", true));
+        assertEquals("/external/audio/media/6", prefs.getString("asp", ""));
+    }
+
+    @Test
     public void closeReturnsToSettings() {
         // Closing must finish the activity with RESULT_OK.
         activity.onCloseBtnClicked(null);
